The login screen tests cover a fresh sign-in and an unknown callback code. They miss three cases around the callback that real use can hit. A WebView may report the same redirect twice. A code may be replayed after it was already exchanged, even though the unknown-code test's name claims to cover used codes. The screen should also still complete a sign-in after an exchange has failed. Any test that opens the login screen twice would also count each login broadcast twice. Please add these cases and make the broadcast count reliable across several screens in one test.

Today each test that needs the login screen calls `start`. Each call registers a brand-new anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `MemberService.LOGIN_NOTIFICATION`, and every one of them increments the shared `loginBroadcasts[0]`. Nothing ever unregisters them. With one screen per test this is harmless. A test that opens a second login screen would have two receivers listening, so one later broadcast would move the counter from 0 to 2. The "exactly once" check in the first test would then be meaningless for any multi-screen scenario.

The callback handling also has gaps. `usedOrUnknownCodeShowsFailureAndStaysLoggedOut` only ever sends `obralia://sso/callback?code=nope`, which is an unknown code. No test takes a code the server really issued, exchanges it, and then offers it again. No test hands the same redirect to `shouldOverrideUrlLoading` twice, which a WebView can do. And no test shows that the login screen still works after a failed exchange. The unknown-code test only asserts that the screen stays open, not that it remains usable.

The fix comes first, because the new cases depend on it. I keep a single receiver as a field, `loginReceiver`, that increments `loginBroadcasts[0]`. A boolean `loginReceiverRegistered` makes `start(Intent)` register it only on the first call in a test. The `@After` method, which already clears the access token, also unregisters the receiver when it was registered. A later test then cannot have an old receiver hanging around on the shared manager. The existing comment on `loginBroadcasts` stays accurate, since the receiver is still an anonymous class that needs the one-element array. The comment in `start` changes to say the receiver is registered before the first activity is built and counts each broadcast once.

I considered the other fix the code suggests: keep registering in `start` but unregister the previous receiver first. That would drop counts between screens. In the replay test I want the first screen's successful broadcast to stay counted while the second screen runs, so one receiver per test is the right shape.

Next, the new tests repeat the same few moves: find the `WebView`, read the last loaded URL, and call the client's `shouldOverrideUrlLoading`. Two small static helpers do this. `pageOf(activity)` returns the loaded sign-in page, and `follow(activity, url)` returns the client's answer. A third, instance-level helper waits until the latest toast equals `R.string.obralia_sso_login_fail`. It is an instance method because `waitUntil` comes from the base test class and probably throws checked exceptions, as the `throws Exception` on the existing tests that use it suggests.

Waiting on the exact failure text, rather than on `getTextOfLatestToast() != null` as the unknown-code test does, matters in the replay test. There a successful login has already run in the same test, so some earlier toast could already be present. Matching the text avoids passing on a stale toast.

The first new test is `callbackDeliveredTwiceLogsInOnce`. It signs in as alice through `signIn(pageOf(activity), ...)`. It hands the redirect to `follow` twice and asserts both calls return true, because a callback URL is always claimed by the app. It then waits for `isFinishing`, asserts `isLogin()`, and asserts exactly one broadcast. The server accepts a code only once, so at most one exchange can succeed. A failed exchange does not broadcast, which the unknown-code test already shows with its count of 0. So the count of 1 holds whichever order the two answers arrive in, and it pins down that a duplicate delivery never produces a double login.

The second test is `codeReplayedAfterUseShowsFailureOnNewScreen`. It is the "used code" case the existing test's name promises. A first screen signs in and finishes, and the count is 1. Then the token is cleared the same way `@After` logs out. A second screen is started and given the same redirect. The test waits for the failure toast, and asserts that the second screen is not finishing, that `isLogin()` is false, and that the count is still 1. Without the single-receiver change, this test would already have two receivers registered by the time of the replay. It would still fail on a wrongful second broadcast, but that broadcast would count as 3 rather than 2 and so would not stand out as a single extra login.

The third test is `signInAfterFailedExchangeLogsIn`. It sends the unknown code, waits for the failure toast and asserts that the screen is still open. Then it signs in as bob through the page the screen has loaded, follows the redirect, waits for finishing, and asserts `isLogin()` and one broadcast. This shows that a failure leaves the screen in a state where the user can still finish logging in. It also reuses the credentials the push-token test already uses, so it needs no new server data.

Take an example run of the replay test. The first sign-in returns something like `obralia://sso/callback?code=<c>`. Under the present `start`, the second call registers a second receiver. A correct app gives a count of 1 at the end. A faulty app that accepted the replayed code would send one broadcast seen by both receivers, and the count would go from 1 to 3. Under the new `start` only one receiver exists. A correct app ends at 1 and a faulty app at 2, so the extra login is counted exactly once.

For the double-delivery test with the new lines, the two `follow` calls return true and true. One exchange succeeds and one fails against the server. The count ends at 1 and `isLogin()` is true. If the app sent one broadcast per callback regardless of outcome, the count would read 2 and the test would catch it.

There are edge cases. In the double-delivery test, the failing exchange may show the failure toast after the screen has started finishing. I deliberately assert nothing about toasts there, only login state and broadcast count. In the retry test, `pageOf` reads the last loaded URL after the failure. If the app reloads the sign-in page on failure, that is still a sign-in page that `signIn` can post to. If it does not reload, the original page URL is still the last one loaded.

I leave the existing tests and their assertions exactly as they are. The unknown-code test keeps its name and checks. Its `start()` call now goes through the guarded registration, and its count of 0 is unaffected. I also update the file's header comment so that its list of covered cases names the duplicate callback, the replayed code and the retry after failure.

@@ -2,7 +2,8 @@
  * Tests the single sign-on login. The login screen loads the server's sign-in page in a WebView;
  * the test posts that form itself over HTTP and hands the redirect it gets to the WebViewClient.
  * It then checks that the app exchanges the code, broadcasts the login, swaps the member tab and
- * keeps the token across a restart. Other tests cover a push token stored before sign-in, an
+ * keeps the token across a restart. Other tests cover a callback delivered twice, a code replayed
+ * after it was used, a sign-in after a failed exchange, a push token stored before sign-in, an
  * unknown code, the email login route and the profile page. Each test ends logged out.
  */
 package com.obralia.template.login;
@@ -52,10 +53,24 @@
      */
     final int[] loginBroadcasts = {0};
 
+    /** Counts login broadcasts; registered once per test however many login screens it starts. */
+    final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loginBroadcasts[0]++;
+        }
+    };
+    boolean loginReceiverRegistered;
+
     @After
     public void logout() {
         // Clearing the token keeps one test's login from carrying into the next.
         Connector.getInstance().setAccessToken(null);
+        // The receiver is dropped so a later test's broadcasts are not counted here.
+        if (loginReceiverRegistered) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
     }
 
     /** Submits the stand-in's sign-in form as the page would and returns the redirect it answers. */
@@ -79,15 +94,32 @@
     }
 
     SSOLoginActivity start(Intent intent) {
-        // The receiver is registered before the activity is built, so a login broadcast sent at
-        // any point after setup is counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loginBroadcasts[0]++;
-            }
-        }, new IntentFilter(MemberService.LOGIN_NOTIFICATION));
+        // The receiver is registered before the first activity is built, so a login broadcast sent
+        // at any point after setup is counted, and only once even when a test starts a second screen.
+        if (!loginReceiverRegistered) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(loginReceiver,
+                    new IntentFilter(MemberService.LOGIN_NOTIFICATION));
+            loginReceiverRegistered = true;
+        }
         return Robolectric.buildActivity(SSOLoginActivity.class, intent).setup().get();
+    }
+
+    /** The sign-in page the login screen loaded into its WebView. */
+    static String pageOf(SSOLoginActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands a URL to the login screen's WebViewClient as the WebView would and returns its answer. */
+    static boolean follow(SSOLoginActivity activity, String url) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Waits until the latest toast is the failed-login message, not just any earlier toast. */
+    void waitForFailureToast(SSOLoginActivity activity) throws Exception {
+        String failure = activity.getString(R.string.obralia_sso_login_fail);
+        waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,6 +160,19 @@
     }
 
     @Test
+    public void callbackDeliveredTwiceLogsInOnce() throws Exception {
+        SSOLoginActivity activity = start();
+        String redirect = signIn(pageOf(activity), "alice@example.com", "alice123");
+        // A WebView can report the same redirect more than once; each delivery is claimed by the app.
+        assertTrue(follow(activity, redirect));
+        assertTrue(follow(activity, redirect));
+        waitUntil(activity::isFinishing);
+        // The code can be exchanged only once, so there is still exactly one login.
+        assertTrue(Connector.getInstance().isLogin());
+        assertEquals(1, loginBroadcasts[0]);
+    }
+
+    @Test
     public void pushTokenStoredBeforeRestartIsSentAfterSignIn() throws Exception {
         // The service stores the push token it is started with while no one is logged in.
         Robolectric.buildService(MessagingService.class, new Intent().putExtra("token", "push-token-2")).create().startCommand(0, 1);
@@ -156,6 +201,25 @@
     }
 
     @Test
+    public void codeReplayedAfterUseShowsFailureOnNewScreen() throws Exception {
+        SSOLoginActivity first = start();
+        String redirect = signIn(pageOf(first), "alice@example.com", "alice123");
+        assertTrue(follow(first, redirect));
+        waitUntil(first::isFinishing);
+        assertEquals(1, loginBroadcasts[0]);
+
+        // Logging out and opening the screen again does not make the used code valid again.
+        Connector.getInstance().setAccessToken(null);
+        SSOLoginActivity second = start();
+        assertTrue(follow(second, redirect));
+        waitForFailureToast(second);
+        assertFalse(second.isFinishing());
+        assertFalse(Connector.getInstance().isLogin());
+        // The second screen adds no broadcast to the one from the first sign-in.
+        assertEquals(1, loginBroadcasts[0]);
+    }
+
+    @Test
     public void usedOrUnknownCodeShowsFailureAndStaysLoggedOut() throws Exception {
         SSOLoginActivity activity = start();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
@@ -173,6 +237,21 @@
     }
 
     @Test
+    public void signInAfterFailedExchangeLogsIn() throws Exception {
+        SSOLoginActivity activity = start();
+        assertTrue(follow(activity, "obralia://sso/callback?code=nope"));
+        waitForFailureToast(activity);
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: signing in through its page afterwards completes the login.
+        String redirect = signIn(pageOf(activity), "bob@example.com", "bob12345");
+        assertTrue(follow(activity, redirect));
+        waitUntil(activity::isFinishing);
+        assertTrue(Connector.getInstance().isLogin());
+        assertEquals(1, loginBroadcasts[0]);
+    }
+
+    @Test
     public void emailLoginButtonOpensEmailLoginAndItsSuccessClosesThisScreen() {
         SSOLoginActivity activity = start();
         activity.findViewById(R.id.emailLoginButton).performClick();
